When a label-value row is redrawn after a list refresh, nothing tells us why. The content comparison only answers yes or no, so a row that keeps being rebound although it looks the same has to be chased with a debugger. We want debug output that says which row was found to have different content and which field decided it, for both plain and link rows. It must stay silent unless someone switches it on, must never contain the displayed texts or the link target, and must not alter any comparison result.

The content check for these rows is a chain of comparisons collapsed into one boolean. hasSameFields joins label, labelText, valueText and valueTextSizeRes with logical ands. The plain row then adds privacyMode, while the link row adds targetId and orderType. When any of them fails, the caller gets false and the knowledge of which one failed is lost on the spot. That is the gap: the only code that knows the reason for a rebind throws it away.

The reason matters because the fields fail in quite different ways. valueTextSizeRes, privacyMode and orderType are compared with ==, so a mismatch there is a real difference in what was passed in. labelText and valueText depend on LocalizedText.equals, and if that ever treats two equivalent texts as unequal, the row is redrawn on every refresh with nothing visibly changed. From the outside these cases look identical, so the field name is the most useful thing to report.

I want to report from inside the comparison instead of working the answer out again afterwards. A separate routine that walks the fields once the result is false would repeat every comparison, and it would also evaluate fields the present chain never reaches. The documented rule is that label, labelText and valueText must be non-null on this side, and a second pass could hit a null that short-circuiting avoids today. Passing each comparison's outcome through a small method that returns it untouched keeps the order, the short-circuiting and the exceptions exactly as they are. The price is that only the first differing field is named, which is worth stating in the comment on hasSameFields.

Take two plain rows labelled VIEW_ID_LABEL_DATE with equal label texts, the same size of -1 and different value texts. At present hasSameFields stops at valueText and the result is false, with no trace. With the new lines the result is still false, and with debug output on the log reads: PlainItem "VIEW_ID_LABEL_DATE" has new content: valueText differs. If the label texts differ as well, labelText is named and valueText is not evaluated, just as now. For two link rows that agree on everything except orderType, one null and one set, the answer is false before and after, and orderType is the field named.

What goes into the message needs care. Some of these values identify the customer, which is why the privacy mode exists at all, so neither labelText nor valueText may be written, and I treat targetId the same way. The label is safe enough to print: the order details screen passes fixed keys such as VIEW_ID_LABEL_TICKET_RANGE, sometimes with a group index, and without it the message could not be tied to a row. The row type, the label and the field name are enough to find the cause.

The output has to cost next to nothing when nobody wants it, since a diff can run over many rows. I test the boolean first and then Log.isLoggable at debug level, so equal fields never touch the logger and the message string is built only when it will be written. Android's default threshold for a tag is info, which makes this silent until the tag's log property is set on a device. The tag is 21 characters long, inside the 23-character limit that older platform versions enforce.

The new method must be package-private, not private. The nested row types call it as an inherited member, and a private one would not be inherited by them. No public signature changes, so the screens that create rows are unaffected.

A test should pin the results first: equal rows compare as the same, and a difference in each single field still gives false. With debug enabled it should then check that exactly one message appears, that it names the first differing field, and that it contains neither the value text nor the target id. One thing still has to be checked: plain JVM tests that compare unequal rows will now reach android.util.Log, so they probably need the platform stubs to return default values or a runner that supplies the class.

@@ -5,6 +5,8 @@
  * For content they compare the shared fields through hasSameFields plus their own fields.
  */
 package com.solrenix.jumbolottolibrary.ui.common.equality;
+
+import android.util.Log;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
  * to a product.
  */
 public abstract class LabelValueDisplayItem<H extends RecyclerView.ViewHolder> extends DisplayItem<H> {
+    /**
+     * Debug output is off by default. To see why rows are rebound, turn it on for a device with
+     * adb shell setprop log.tag.LabelValueDisplayItem DEBUG.
+     */
+    private static final String TAG = "LabelValueDisplayItem";
+
     /**
      * Identifies the row among its siblings.
      */
@@ -76,13 +84,27 @@
 
     /**
      * equals is called on this item's fields, so label, labelText and valueText must be non-null
-     * here.
+     * here. The comparison stops at the first field that differs, so only that one is reported.
      */
     boolean hasSameFields(LabelValueDisplayItem<?> other) {
-        return label.equals(other.label)
-                && labelText.equals(other.labelText)
-                && valueText.equals(other.valueText)
-                && valueTextSizeRes == other.valueTextSizeRes;
+        return checkField("label", label.equals(other.label))
+                && checkField("labelText", labelText.equals(other.labelText))
+                && checkField("valueText", valueText.equals(other.valueText))
+                && checkField("valueTextSizeRes", valueTextSizeRes == other.valueTextSizeRes);
+    }
+
+    /**
+     * Returns the outcome of one field comparison unchanged and, when the field differs, reports
+     * it to the debug log.
+     */
+    boolean checkField(String field, boolean same) {
+        if (!same && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the field's name is written, never its content: the value may identify the
+            // customer.
+            Log.d(TAG, getClass().getSimpleName() + " \"" + label + "\" has new content: "
+                    + field + " differs");
+        }
+        return same;
     }
 
     static final class PlainItem extends LabelValueDisplayItem<ActionLabelViewHolder>
@@ -110,7 +132,8 @@
         @Override
         public boolean isSameContent(PlainItem other) {
             // A change of privacy mode alone counts as a content change and rebinds the row.
-            return hasSameFields(other) && privacyMode == other.privacyMode;
+            return hasSameFields(other)
+                    && checkField("privacyMode", privacyMode == other.privacyMode);
         }
     }
 
@@ -145,7 +168,9 @@
         public boolean isSameContent(LinkItem other) {
             // orderType is compared by reference, which also matches when both are null; targetId
             // must be non-null on this side.
-            return hasSameFields(other) && targetId.equals(other.targetId) && orderType == other.orderType;
+            return hasSameFields(other)
+                    && checkField("targetId", targetId.equals(other.targetId))
+                    && checkField("orderType", orderType == other.orderType);
         }
     }
 }
